The attachment sheet for inbox reports always offers every source: video, image and files. The rule is that a report carries either one video or file, or a handful of images. Yet once images are attached, the sheet still invites the user to add a video or a file next to them. That produces a mix the rule forbids, and nothing stops it at this point. When images are already attached, the sheet should offer only the image source. When nothing is attached, it should offer all sources as today. The blocking rules and the message shown when attaching is refused stay as they are.

The listener first decides whether attaching is allowed at all. It refuses, with the "one file / 5 images" toast, when the first entry in `gridFiles` has type "3" or "2", or when six or more entries exist. Otherwise, if permissions are granted, it builds the bottom sheet. It makes the video button visible, hides the camera button, relabels the gallery entry with the image text and wires the video, gallery and files buttons. The visibility of those buttons never depends on what is already attached.

That is the gap. The rule in the code says a type "3" or "2" entry must stand alone. Images are the only kind that may pile up, up to the limit. Suppose the list holds two entries and the first has some other type, presumably images. Today the user gets the full sheet, and tapping video or files adds a single-only attachment behind the images. The guard only inspects entry 0, so it never catches this mix afterwards. A third tap would still be allowed, because the first entry is still not "3" or "2". The sheet itself is the place to prevent it. It is cheaper and clearer to hide options that cannot be valid than to refuse them after the user picks a file.

I will pull the "first entry is type 3 or 2" test into a small static helper. Both the guard and the new visibility logic need it, and writing the `get(0).type` comparison twice invites the two places to drift. A second helper says "entries exist and the first is not single-only". That is the state in which only images may follow. The guard keeps exactly its current meaning: single-only first entry, or `size() >= 6`. The six becomes a named constant so the limit reads the same in the comment and in the condition. I considered checking every entry instead of only the first. That would change which lists get blocked, though, and the task asks only for the sheet to offer the right sources. So the first-entry semantics stay.

In the sheet, the video and files buttons become GONE (8) when images are attached, and VISIBLE (0) otherwise. The camera button stays GONE in all cases, and the gallery entry keeps its image label and listener. I still wire the click listeners on the hidden buttons. That keeps the construction identical and costs nothing, since a GONE view takes no taps. Setting the files button to VISIBLE explicitly when nothing is attached should match today's look. It is wired unconditionally now, so the layout probably shows it by default. That is worth a glance at the layout.

Two examples. With an empty `gridFiles`, the guard passes as before. The sheet shows video, image and files, the same three options as today. Now take two entries whose first type is neither "3" nor "2". Today the guard passes and all three options appear. With the change the guard still passes, but only the image entry is shown. With a single type "2" entry, the guard refuses in both versions, and the same toast appears.

Some comments become false and need mending. The header says the sheet "shows the video button", which is now conditional. The inline note about `&&` binding tighter than `||` no longer describes the condition once it is expressed through the helper. The "Visibility 0 is VISIBLE" comment also gets the reason for hiding the video and files entries.

A test should pin down three things. An empty list yields a sheet with video and files visible. A list with one non-"3"/"2" first entry yields both hidden and the gallery still visible. A first entry of "2" or "3", or six entries, still produces the toast and no sheet. The permission branch is untouched. The caller still constructs the listener with just the activity, and the public `activity` field and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the attachment source sheet for an inbox report after enforcing the attachment rules and
  * runtime permissions. When allowed, it builds a bottom sheet from the camera/gallery layout. It
- * shows the video button, hides the camera button and relabels the gallery entry with the image
- * text. Its three buttons are wired to listeners that each hold both the activity and the sheet.
+ * hides the camera button and relabels the gallery entry with the image text. The video and files
+ * buttons are shown only while no images are attached, since only more images may follow them.
+ * Its three buttons are wired to listeners that each hold both the activity and the sheet.
  */
 package app.listeners;
 
@@ -24,16 +25,18 @@
 import app.countrycode.NetworkUtils;
 
 public final class InboxReportAttachClickListener implements View.OnClickListener {
+    // Attaching is refused once this many entries exist.
+    private static final int MAX_GRID_FILES = 6;
     public final InboxReportActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // In the check below, && binds tighter than ||, so the sheet is blocked when the first
-        // entry has type "3" or "2", or when six or more entries exist. Example: a single type "2"
-        // entry blocks it; five entries whose first is neither type allow it.
+        // The sheet is blocked when the first entry has type "3" or "2", or when MAX_GRID_FILES
+        // or more entries exist. Example: a single type "2" entry blocks it; five entries whose
+        // first is neither type allow it.
         InboxReportActivity inboxReportActivity = this.activity;
         // A single video or file, or a limited number of images, may be attached
-        if (inboxReportActivity.gridFiles.size() > 0 && (inboxReportActivity.gridFiles.get(0).type.equals("3") || inboxReportActivity.gridFiles.get(0).type.equals("2")) || inboxReportActivity.gridFiles.size() >= 6) {
+        if (hasSingleOnlyAttachment(inboxReportActivity) || inboxReportActivity.gridFiles.size() >= MAX_GRID_FILES) {
             String string = inboxReportActivity.getResources().getString(R.string.can_upload_one_file_5_images);
             Toast.makeText(inboxReportActivity, string, Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils.hasPermissions(inboxReportActivity)) {
@@ -53,17 +56,34 @@
             bottomSheetDialog.show();
             bottomSheetDialog.setCancelable(true);
             // Visibility 0 is VISIBLE and 8 is GONE, so this sheet offers video in place of
-            // camera.
-            attachmentOptionsBaseBinding.videoButton.setVisibility(0);
+            // camera. Once images are attached only more images may follow, so the video and
+            // files entries are hidden and only the image entry stays.
+            boolean imagesAttached = hasImagesAttached(inboxReportActivity);
+            attachmentOptionsBaseBinding.videoButton.setVisibility(imagesAttached ? 8 : 0);
             attachmentOptionsBaseBinding.videoButton.setOnClickListener(new ImagePickerClickListener(inboxReportActivity, bottomSheetDialog));
             attachmentOptionsBaseBinding.cameraButton.setVisibility(8);
             attachmentOptionsBaseBinding.galleryText.setText(inboxReportActivity.getResources().getString(R.string.image));
             attachmentOptionsBaseBinding.galleryButton.setOnClickListener(new InboxReportVideoListener(inboxReportActivity, bottomSheetDialog));
+            attachmentOptionsBaseBinding.filesButton.setVisibility(imagesAttached ? 8 : 0);
             attachmentOptionsBaseBinding.filesButton.setOnClickListener(new InboxReportUploadClickListener(inboxReportActivity, bottomSheetDialog));
         } else if (Build.VERSION.SDK_INT >= 23) {
             inboxReportActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 2);
         }
     }
+
+    // True when the first entry has type "3" or "2", an attachment that must stand alone.
+    private static boolean hasSingleOnlyAttachment(InboxReportActivity inboxReportActivity) {
+        if (inboxReportActivity.gridFiles.size() == 0) {
+            return false;
+        }
+        String type = inboxReportActivity.gridFiles.get(0).type;
+        return type.equals("3") || type.equals("2");
+    }
+
+    // True when entries exist and the first does not rule out further images.
+    private static boolean hasImagesAttached(InboxReportActivity inboxReportActivity) {
+        return inboxReportActivity.gridFiles.size() > 0 && !hasSingleOnlyAttachment(inboxReportActivity);
+    }
     public InboxReportAttachClickListener(InboxReportActivity inboxReportActivity) {
         this.activity = inboxReportActivity;
     }
